When `getSignature` returns null, the caller cannot tell whether the package is absent or whether the query itself broke, because every exception ends in the same null. Null should mean only that the package is not found or that it carries no signing certificate, and any other failure should reach the caller. `getPackageInfo` has a related gap. If the package is uninstalled while its details are being read, the caller may get an `IllegalArgumentException` instead of the usual `NameNotFoundException`. A missing package should always be reported as `NameNotFoundException`, with a message that explains what happened and the underlying cause kept.

`getSignature` wraps its whole body in a try block whose catch takes `Exception` and does nothing, so control falls through to `return null`. Several different situations therefore produce the same answer. The package may not be installed, its certificate array may be empty, the package manager call may fail with a runtime exception, or the digest step may throw. Only the first two say anything about the package. The other two mean that the question was never answered, yet the caller receives the same value and no trace of the cause.

The right boundary is the exception type that the platform itself uses. `PackageManager.getPackageInfo` signals an unknown package with `NameNotFoundException`, so that is the one exception I want to turn into null. Everything else should propagate, as exceptions from `PackageManager` already do in the neighbouring `getPackageInfo`. I considered keeping the broad catch and writing the exception to the log, but the caller would still be unable to tell the two outcomes apart in code.

Narrowing the catch alone would cause a regression, because the broad catch currently also covers the indexing. `apkContentsSigners[0]`, `signingCertificateHistory[0]` and `signatures?.get(0)` all throw on an empty array, and the first two also throw if the platform hands back a null array. Today those cases quietly become null. An absent certificate is a legitimate null answer, so I read the first element with `?.firstOrNull()` in all three branches. That keeps the result null without relying on an exception, and for a non-empty array it selects the same element as before.

`getPackageInfo` has a different weakness: it asks the package manager two separate questions. The first call throws `NameNotFoundException` when the package is missing. The second, `getInstallerPackageName`, reports the same condition with `IllegalArgumentException`. If the package is uninstalled between the two calls, the caller sees an unchecked exception of an unrelated type. A caller that handles `NameNotFoundException` has done the sensible thing and can still fail in that short window.

I translate the exception at the point where the installer is read, because only there does an `IllegalArgumentException` clearly mean an unknown package. A try block around the whole function body would give the same meaning to any such exception raised elsewhere in it. Returning a null installer would be worse, since null already means that an installed package has no recorded installer, and the result would then describe a package that no longer exists. The new exception names the package, says that it was removed during the read, and carries the original exception as its cause.

Two inputs show the difference in `getSignature`. For `com.example.missing`, which is not installed, the lookup throws `NameNotFoundException`, and the result is null both before and after. For `com.example.app`, suppose that the package is installed but the package manager call fails with a `RuntimeException`. The present code returns null, as if the app were absent, whereas the new code lets that `RuntimeException` out.

For `getPackageInfo`, take `com.example.app` with version code 42, removed just after the first call succeeds. At present, 42 is read and widened to `Long`, and then the installer lookup throws `IllegalArgumentException`. With the change, the caller gets a `NameNotFoundException` with the message "Package com.example.app was removed while its details were being read". If the package stays installed, the installer, version code and version name are obtained exactly as before.

`FakeFinderRepository` and `RemoteAppService` both call `getPackageInfo` with a package id, and its signature and normal result do not change for them. They already face `NameNotFoundException` from the first call, so the translated exception adds no new type to handle. Callers of `getSignature` deserve more care. Any code that relies on it never throwing still has to be checked, because an unexpected failure now reaches it. The file header promises that any lookup failure becomes null, so that text has to change too, and I want each function's contract stated beside it.

Tests should use a mocked `PackageManager`. For `getSignature`, they should pin null for `NameNotFoundException` and for an empty certificate array in each branch, and they should check that a `RuntimeException` passes through. For `getPackageInfo`, one test should let the first call succeed and make `getInstallerPackageName` throw `IllegalArgumentException`, then check the resulting type, the package id in the message and the cause. Another should confirm that a null installer on an installed package is still passed on and not treated as an error.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about an installed package through PackageManager. getSignature returns a SHA-1
  * fingerprint of one signing certificate as lowercase hex. getPackageInfo returns the installer,
- * version code and version name wrapped in PackageInfo. getSignature catches any lookup failure
- * and returns null, while getPackageInfo lets exceptions from PackageManager propagate to the
- * caller.
+ * version code and version name wrapped in PackageInfo. For a package that cannot be found,
+ * getSignature returns null, while getPackageInfo always throws NameNotFoundException, even when
+ * the package disappears halfway through. Both let any other exception from PackageManager
+ * propagate to the caller.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -14,6 +15,13 @@
 import java.security.MessageDigest
 
 object FakeFinderUtil {
+    /**
+     * Returns the fingerprint of the signing certificate of [packageId].
+     *
+     * The result is null only if the package cannot be found or has no signing certificate. A
+     * query that fails for another reason throws, so that it is not mistaken for a missing
+     * package.
+     */
     fun getSignature(context: Context, packageId: String): String? {
         try {
             // On API 28 and above, it takes the first current signer when the APK has several, and
@@ -23,27 +31,43 @@
                 val signingInfo = context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNING_CERTIFICATES)?.signingInfo
                 if (signingInfo != null) {
                     if (signingInfo.hasMultipleSigners()) {
-                        signingInfo.apkContentsSigners[0]
+                        signingInfo.apkContentsSigners?.firstOrNull()
                     } else {
-                        signingInfo.signingCertificateHistory[0]
+                        signingInfo.signingCertificateHistory?.firstOrNull()
                     }
                 } else null
             } else {
-                context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNATURES)?.signatures?.get(0)
+                context.packageManager.getPackageInfo(packageId, PackageManager.GET_SIGNATURES)?.signatures?.firstOrNull()
             }
             if (signature != null) return sigToHex(signature)
-        } catch (_: Exception) {
-
+        } catch (_: PackageManager.NameNotFoundException) {
+            // An unknown package has no fingerprint, which is an expected answer. Any other
+            // exception means that the query failed, so it is left to the caller.
         }
 
         return null
     }
 
+    /**
+     * Returns the installer, version code and version name of [packageId].
+     *
+     * @throws PackageManager.NameNotFoundException if the package cannot be found, or if it is
+     * removed while its details are being read.
+     */
     fun getPackageInfo(context: Context, packageId: String): PackageInfo {
         context.packageManager.getPackageInfo(packageId, 0).run {
             // Reads the legacy int version code and widens it to Long.
             val versionCode = versionCode.toLong()
-            val installer = context.packageManager.getInstallerPackageName(packageId)
+            val installer = try {
+                context.packageManager.getInstallerPackageName(packageId)
+            } catch (e: IllegalArgumentException) {
+                // This call reports an unknown package with IllegalArgumentException, unlike the
+                // lookup above. The package was still there a moment ago, so it has been removed
+                // in between.
+                throw PackageManager.NameNotFoundException(
+                    "Package $packageId was removed while its details were being read"
+                ).apply { initCause(e) }
+            }
             val versionName = this.versionName ?: ""
             return PackageInfo(installer, versionCode, versionName)
         }
